The cast adapter always shows every cast member in the list it is given. For large productions that can be dozens or hundreds of rows, even though a detail screen usually wants only the top-billed few with a way to expand to the full cast. Callers should be able to cap how many members are shown, change or lift that cap later, and ask whether anyone is being hidden so they can offer a "see all" control. Existing two-argument construction must keep showing the whole list exactly as today.

Right now the row count comes straight from the backing list: getItemCount returns items.size(). The movie and show detail activities construct the adapter with a context and a cast list, so every cast member the list holds becomes a row. Those lists can be long, and the screens have no way to show a short preview of the top-billed cast.

The adapter keeps the caller's list by reference, and its comment says so, so callers could in principle trim the list themselves. That is awkward. They would need two lists, one full and one trimmed, and they would have to swap or refill the trimmed one and issue the right notify calls whenever the user asks for more. The adapter is the only place that already knows both the full list and what RecyclerView believes the count is. So the cap belongs here.

I want the limit to be an optional property of the adapter. There will be a three-argument constructor that takes a maximum number of rows. The existing two-argument constructor delegates to it with a value meaning "no limit", which keeps both callers unchanged. For that value I use Integer.MAX_VALUE behind a public constant. Then getItemCount is simply Math.min(items.size(), maxItems), with no special branch for the unlimited case. A sentinel like -1 would force a check in every method that reads the limit. MAX_VALUE also gives the right answer in hasHiddenItems for free, because no list size exceeds it.

A limit of zero is allowed and yields an empty list. That is a legitimate, if unusual, request. A negative limit would make getItemCount negative, which RecyclerView cannot handle. Both the constructor and the setter therefore reject negative values with an IllegalArgumentException whose message carries the offending value. Failing at the call site is clearer than a crash somewhere inside layout.

The limit has to be changeable after construction. The realistic use is a "show full cast" button that lifts the cap without rebuilding the adapter. So maxItems is not final, and setMaxItems updates it and notifies RecyclerView. I could call notifyDataSetChanged, but that throws away animations and rebinds everything. The change is always a pure tail change, because rows are the first N items of the list either way. So I compute the visible count before and after the change and call notifyItemRangeInserted or notifyItemRangeRemoved on the difference. If the count does not move, for example when the limit goes from 10 to 20 on a list of 6, nothing is notified. Reading getItemCount before and after, rather than computing from the limits, handles the case where the list is shorter than either limit without extra conditions.

Callers also need to know whether to show a "see all" affordance at all. hasHiddenItems answers that: it is true when items.size() exceeds maxItems. A getter for the current limit rounds this out, so a screen can restore the state after a configuration change or toggle between capped and uncapped.

Some example values. With a list of 40 members and the two-argument constructor, getItemCount returns 40 today and still returns 40 under the new code, since Math.min(40, Integer.MAX_VALUE) is 40, and hasHiddenItems is false. With the same 40 members and a limit of 10, the present code would show 40 rows. The new code shows 10 and reports hidden items. Calling setMaxItems with the no-limit constant then moves the count from 10 to 40 and fires notifyItemRangeInserted(10, 30). Setting the limit back to 10 fires notifyItemRangeRemoved(10, 30).

The bind path and the click listener need no change. onBindViewHolder only ever receives positions below getItemCount, which are now below the limit, and those indexes are valid in the full list because the visible rows are its prefix. The click listener reads getAdapterPosition at tap time and indexes items with it. A valid adapter position is still a valid list index, so tapping a photo keeps opening the correct person.

One comment becomes incomplete. The field comment says that changes to the caller's list must be followed by a notify call. With a cap in place, positions past the limit are not rows. A caller that appends members and calls notifyItemRangeInserted at, say, position 40 while only 10 rows are shown would hand RecyclerView an inconsistent range. I extend that comment to say that when a limit is set, notifyDataSetChanged is the safe choice after changing the list. I also add a sentence to the header comment so the adapter's description mentions the optional limit.

One edge case stays as it is. If the caller shrinks the list below the current visible count without notifying, the adapter is stale in the same way it already is today. The cap neither worsens nor fixes that. Clearing the list and calling notifyDataSetChanged makes getItemCount 0, and hasHiddenItems is false, whatever the limit.

A test should pin down several things. The two-argument constructor reports the full size. A limit smaller than the list caps the count and reports hidden items. A limit larger than the list reports the list size and no hidden items. A zero limit gives an empty adapter. Negative limits throw from both the constructor and the setter. Raising and lowering the limit produces the insert and remove ranges described above, and no notification when the visible count is unchanged. A registered AdapterDataObserver can capture those ranges.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cast members to RecyclerView rows that show a profile photo, a name and a
- * character. Rows are inflated from one layout in onCreateViewHolder and filled in
+ * character. An optional limit shows only the first members of the list, such as the top-billed
+ * cast, and can be raised or lifted later to reveal the rest.
+ * Rows are inflated from one layout in onCreateViewHolder and filled in
  * onBindViewHolder. The inner holder reads the adapter's context and list to open the person
  * detail screen when the photo is tapped.
  */
@@ -56,21 +58,65 @@
         }
     }
 
+    /**
+     * Limit value that shows every member of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     /**
      * Kept by reference, not copied, so any change to the caller's list must be followed by a
-     * notify call on this adapter.
+     * notify call on this adapter. When a limit is set, positions past it are not rows, so
+     * notifyDataSetChanged() is the safe call after changing the list.
      */
     public final List<CastMember> items;
 
+    /**
+     * Largest number of rows shown; the first members of the list are the ones shown.
+     */
+    private int maxItems;
+
     public CastAdapter2(Context context, List<CastMember> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public CastAdapter2(Context context, List<CastMember> items, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and tells the RecyclerView which rows appeared or went.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * True when the limit hides some members, so the screen can offer to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
